Opening or sharing a stored video from its history menu goes wrong when the file is not where the app expects it. If the file has been removed from storage, Open still starts the player and Share still offers a link to nothing. If the file lies outside every folder the app may share from, or its path can't be resolved, Share throws and the app goes down. In each case the user should see a short message and stay on the list. Shared videos should also carry the MIME type of their real format, because everything is announced as video/mp4 today.

The two actions that hand a stored video to something else are Open and Share, and neither asks whether the file still exists. The open branch puts the path of `host.items[position]` into a `Bundle` and starts `VideoPlayer`. The share branch wraps the same kind of path in a `File` and goes straight to building a content URI. Each history row is only a record of a file, so the file can be removed by a file manager or a cleanup tool while the row remains.

For Share, a missing file passes through silently. `canonicalPath` resolves a path without requiring the file to exist, and the root matching that follows compares only strings. The chooser therefore opens, the user picks an app, and that app is the one that fails when it tries to read the URI. The user then has no hint that the real cause is a video that is no longer stored.

The second problem is the opposite of silent. When `canonicalPath` throws `IOException`, or when no entry of `strategy.roots` contains the file, the branch throws `IllegalArgumentException`. This code runs inside a menu click callback on the main thread, and nothing in the branch catches the exception, so it most likely ends the app. An exception suits a provider whose caller made a mistake. Here the path comes from a stored row, and the user can do nothing about it except read a message.

The third gap is the type. `shareIntent.mIntent.setType("video/mp4")` is applied whatever the extension is. Receiving apps use the type to decide whether they appear in the chooser and how they treat the stream. A WebM file announced as MP4 can be offered to an app that doesn't support it, or be saved under the wrong type. The platform already has `MimeTypeMap` for this lookup, so I don't need a table of my own.

I want one existence check that both branches share, since the question and the message are the same for both. It takes a `Context` and a `File`, returns true when the file exists, and otherwise shows a toast and returns false. I use `exists()` because the question is only whether something is still stored at that path. The branches then return true, because the click has been handled even though nothing was started.

The URI construction moves out of the click handler into its own private method that returns `Uri?`. A null result covers both the unresolvable path and the missing root, because the user gets the same answer either way: this video can't be shared. I could wrap the present block in a `try` that catches `IllegalArgumentException`, but that would also swallow the same exception type if `FileProvider.c` or the chooser code throws it for another reason. A null returned from the two known places is more precise.

The matching itself must not change. The longest containing root still wins, one separator is still removed unless the root ends in a slash, and the root name and relative path are still encoded separately. Other apps may hold on to shared URIs, and the provider has to map them back to files, so the format has to remain exactly what it is. I therefore carry the loop and the encoding over as they are and alter only the two failure exits.

Take a root named `videos` at `/data/files` and a file `/data/files/v.mp4`. Today the relative path is `v.mp4` and the encoded path is `videos/v.mp4`, with type `video/mp4`. With the new code the encoded path and the type are both the same, provided the file exists. If that file has been deleted, today's code still builds the URI and opens the chooser, whereas the new code shows "Video file not found" and opens nothing.

Now take `/storage/card/clip.webm` with that same single root. Today no root matches, and the branch throws with the text "Failed to find configured root that contains /storage/card/clip.webm". With the new code the URI is null, the toast says "This video can't be shared", and the handler returns true. If the same clip sits at `/data/files/clip.webm`, it is shared today as `video/mp4`, while `MimeTypeMap` should give `video/webm` for it.

The type lookup needs some care. I lowercase the extension first, because older platform tables may only know lowercase keys and a name like `CLIP.3GP` is common enough. I also accept the answer only when it starts with `video/`. An extension can be unknown to the device or carry a meaning unrelated to video, and in both cases `video/mp4` remains the fallback. A file without any extension therefore keeps the type it gets now.

Once a null URI leads to an early return, the `if (uri != null)` around the stream list no longer has a purpose. The code now sets `mStreams` to null, then to a fresh list, and then adds the URI to it. A single assignment of a one-element list says the same thing, and the comment above it about holding only this one URI stays true. I leave the chooser title and the `startChooser()` call alone.

Order matters in the share branch. The existence check has to come before the URI is built, so that a deleted file which also lies outside the roots is reported as missing, which is the more useful explanation. In the open branch the check comes before the intent is created, and the player still receives the plain path under the `link` key. I read the path once into a local, so the path that is checked and the path that is passed on are the same.

The constructor keeps its four parameters, so `VideoAdapter`, which passes mode 0, and `Emitter`, which passes mode 1, need no adjustment. I don't remove a row whose file is gone. Dropping it from the list would be a new side effect of tapping Open, and whether stale rows should be cleaned up is a separate decision. The comment at the top of the source says videos are shared as a content URI, and it should now mention the type and the messages too.

Tests should pin down both failure exits and the unchanged success path. A deleted file must start no activity for either Open or Share, and the handler must still return true. A file outside every root must not throw. With nested roots at `/a` and `/a/b`, the file `/a/b/c.mp4` must still resolve against `/a/b`. For types, one case each for `webm`, an uppercase extension, an unknown extension and no extension would cover the fallback, with the caveat that the platform's table can differ between Android versions.

@@ -2,7 +2,9 @@
  * Handles clicks on the popup menu for a history list row, and the mode picks the action set. Mode
  * 0 treats the adapter and holder as a VideoAdapter and VideoHolder for stored video files. Any
  * other mode treats them as StatusData and StatusAdapter for saved link strings. Video rows can be
- * deleted through a confirmation dialog, opened in VideoPlayer, or shared as a content URI. Link
+ * deleted through a confirmation dialog, opened in VideoPlayer, or shared as a content URI whose
+ * MIME type follows the file's extension. Opening or sharing a file that is gone, or sharing one
+ * that no configured root contains, only shows a toast. Link
  * rows can be removed from AppUtils.savedStatuses, with the list then written back to shared
  * preferences, or copied to the clipboard.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.app.ShareCompat
@@ -61,10 +64,14 @@
                     R.id.open -> {
                         holder as VideoHolder
                         host as VideoAdapter
+                        val path = (host.items[position] as VideoThumbnail).file.path
+                        if (!checkStored(holder.itemView.getContext(), File(path))) {
+                            return true
+                        }
                         val bundle = Bundle()
                         // The player gets the file path as a plain string under the "link" key,
                         // not as a URI.
-                        bundle.putString("link", (host.items[position] as VideoThumbnail).file.path)
+                        bundle.putString("link", path)
                         val serviceIntent = Intent(holder.itemView.getContext(), VideoPlayer::class.java)
                         serviceIntent.putExtras(bundle)
                         holder.itemView.getContext().startActivity(serviceIntent)
@@ -76,52 +83,18 @@
                         val path = (host.items[position] as VideoThumbnail).file.path
                         val context =holder.itemView.getContext() as Activity
                         val file = File(path)
-                        // The returned strategy supplies the named roots and the authority used
-                        // below to build the shareable URI.
-                        val strategy = FileProvider.c(0,context, context.getPackageName() + ".fileprovider")
-                        val canonicalPath: String
-                        try {
-                            // The canonical form resolves relative segments and symlinks, so the
-                            // prefix checks against root paths compare resolved paths.
-                            canonicalPath = file.canonicalPath
-                        } catch (e: IOException) {
-                            throw IllegalArgumentException("Failed to resolve canonical path for " + file)
+                        if (!checkStored(context, file)) {
+                            return true
                         }
-                        // Pick the most specific configured root that contains the file
-                        var match: Map.Entry<String, File>? = null
-                        // The longest containing root wins. With roots at /a and /a/b, the file
-                        // /a/b/c.mp4 matches /a/b, and the relative path becomes c.mp4.
-                        for (root in strategy.roots.entries) {
-                            val rootPath = root.value.path
-                            if (PathStrategy.isInsideRoot(canonicalPath, rootPath)
-                                && (match == null || rootPath.length > match.value.path.length)
-                            ) {
-                                match = root
-                            }
+                        val uri = buildShareUri(context, file)
+                        if (uri == null) {
+                            Toast.makeText(context, "This video can't be shared", Toast.LENGTH_SHORT).show()
+                            return true
                         }
-                        if (match == null) {
-                            throw IllegalArgumentException("Failed to find configured root that contains " + canonicalPath)
-                        }
-                        val rootPath = match.value.path
-                        // Strips the root prefix, plus one separator unless the root already ends
-                        // in "/". For example, root /data/files and file /data/files/v.mp4 give
-                        // v.mp4.
-                        val relativePath = if (rootPath.endsWith("/")) canonicalPath.substring(rootPath.length)
-                            else canonicalPath.substring(rootPath.length + 1)
-                        // The root name and relative path are encoded separately, and "/" is kept
-                        // in the relative part so subfolders stay as path segments.
-                        val encodedPath = Uri.encode(match.key) + "/" + Uri.encode(relativePath, "/")
-                        val uri = Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build()
                         val shareIntent = ShareCompat.IntentBuilder(context)
                         // The builder's stream list is set directly and holds only this one URI.
-                        shareIntent.mStreams = null
-                        if (uri != null) {
-                            val sl: ArrayList<Uri> = ArrayList()
-                            shareIntent.mStreams = sl
-                            sl.add(uri)
-                        }
-                        // The MIME type is fixed as video/mp4 whatever the file's extension.
-                        shareIntent.mIntent.setType("video/mp4")
+                        shareIntent.mStreams = arrayListOf(uri)
+                        shareIntent.mIntent.setType(shareMimeType(file))
                         shareIntent.mChooserTitle = "Share video..."
                         shareIntent.startChooser()
                         return true
@@ -167,4 +140,64 @@
             }
         }
         }
-    }
+
+    /**
+     * Returns true if the file still exists. Otherwise tells the user that it is gone and returns
+     * false.
+     */
+    private fun checkStored(context: Context, file: File): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        Toast.makeText(context, "Video file not found", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Builds the content URI for the file. Returns null when its path cannot be resolved or when
+     * no configured root contains it.
+     */
+    private fun buildShareUri(context: Activity, file: File): Uri? {
+        // The returned strategy supplies the named roots and the authority of the URI.
+        val strategy = FileProvider.c(0,context, context.getPackageName() + ".fileprovider")
+        val canonicalPath: String
+        try {
+            // The canonical form resolves relative segments and symlinks, so the prefix checks
+            // against root paths compare resolved paths.
+            canonicalPath = file.canonicalPath
+        } catch (e: IOException) {
+            return null
+        }
+        // The longest containing root wins. With roots at /a and /a/b, the file /a/b/c.mp4
+        // matches /a/b, and the relative path becomes c.mp4.
+        var match: Map.Entry<String, File>? = null
+        for (root in strategy.roots.entries) {
+            val rootPath = root.value.path
+            if (PathStrategy.isInsideRoot(canonicalPath, rootPath)
+                && (match == null || rootPath.length > match.value.path.length)
+            ) {
+                match = root
+            }
+        }
+        if (match == null) {
+            return null
+        }
+        val rootPath = match.value.path
+        // Strips the root prefix, plus one separator unless the root already ends in "/".
+        val relativePath = if (rootPath.endsWith("/")) canonicalPath.substring(rootPath.length)
+            else canonicalPath.substring(rootPath.length + 1)
+        // The root name and relative path are encoded separately, and "/" is kept in the relative
+        // part so subfolders stay as path segments.
+        val encodedPath = Uri.encode(match.key) + "/" + Uri.encode(relativePath, "/")
+        return Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build()
+    }
+
+    /**
+     * Looks up the MIME type by extension. Falls back to video/mp4 when the extension is unknown
+     * or does not map to a video type.
+     */
+    private fun shareMimeType(file: File): String {
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+        return if (type != null && type.startsWith("video/")) type else "video/mp4"
+    }
+    }
